In the add-contact / group-chat menu, a row only responds when the tap lands on its label text. The adapter attaches nothing to the icon or the rest of the row, so a tap there does not open the entry, although the whole row looks like one item. Tapping anywhere on a row, whether icon, label or the space around them, should open that row's screen: the group chat launcher for the first entry and the add-contact screen for the second. Other positions should still do nothing. The row now handles these taps itself.

The row is made of three views that the holder keeps: text, pic and mainView. In bindData the only view that receives a click listener is holder.text. The icon gets an image and mainView gets a background alpha of 204, but neither gets any tap handling here. To the user the row is a single item with an icon, a label and a shared background, so the live area is much smaller than what is drawn. The comment above the listener even says that only the label reacts, which describes the weakness accurately.

Take the second entry, position 1. A tap on its label today reaches the anonymous listener, finds position equal to 1 and calls AddContactActivity.startActivity(mContext). A tap on the icon of the same row finds no listener set by this adapter, so nothing opens from here. With the new code the icon carries the holder as its listener, boundPosition is 1, and the same startActivity call runs. For position 0 the label, icon and background all lead to LaunchGroupChatActivity.startActivity(mContext, 0, 0l), with the arguments unchanged.

The smallest remedy would be to move the listener from holder.text to holder.mainView. That works only if the label and icon both sit inside mainView and neither consumes touches itself. The ids and the RelativeLayout type make that nesting probable, but the Java code does not prove it, and a wrong guess would break the label taps that work today. So I attach the same listener to all three views. A touch is consumed by the innermost clickable view, so a nested arrangement still starts one screen per tap, not two.

With three views to wire up, I would rather not repeat that on every bind. The views of a row are looked up once in createCellHolder, so that is the natural place to attach the listener, and the Holder is the natural object to be the listener because it lives as long as those views do. What changes between binds is only the position, so bindData just records it in the holder. The alternative, one anonymous listener per bind set on three views, also works, but it allocates a new object each time for no gain.

Moving the listener out of bindData makes recycling the point to be careful about. The anonymous class captures position afresh on each bind, so it is never stale. The holder must get the same guarantee, which is why boundPosition is assigned unconditionally in bindData. If a row is first bound at 0 and later reused for 1, the field goes from 0 to 1 together with the label and icon, and a tap opens the add-contact screen. I start the field at -1 so that a holder which has not been bound yet matches neither branch, rather than defaulting to the group chat entry.

Positions other than 0 and 1 keep falling through both conditions and do nothing. At position 2, for example, a tap on the label is swallowed today and still is. What differs is that a tap on the icon or background of such a row is now consumed as well.

That leads to the one side effect I want checked. If the screen hosting this menu relies on the list's own item-click callback, for instance to close a popup, taps on the icon or background probably reach that callback today and will stop doing so once those views are clickable. Label taps already bypass it, so a host depending on it would be behaving inconsistently now, but it is worth confirming. Three clickable views may also mean more stops for a screen reader, which I accept in exchange for not depending on the layout's nesting. The class comment speaks of tapping a label, so it has to change too.

A test should bind a row at position 0 and perform a click on text, pic and mainView in turn, expecting the group chat launcher each time, then do the same at position 1 for the add-contact screen. It should also rebind one holder from 0 to 1 and check that the second screen opens, and bind at 2 to confirm that no activity starts.

@@ -18,8 +18,9 @@
 /**
  * Renders a short menu of labelled icon rows on the shared BaseAdapter. The base class takes its
  * layout from createLayoutid and its holders from createCellHolder, and bindData fills in each
- * row. Labels and icons come from parallel lists read by position. Tapping a label opens the group
- * chat launcher at position 0 or the add-contact screen at position 1.
+ * row. Labels and icons come from parallel lists read by position. Tapping anywhere on a row, be it
+ * the label, the icon or the space around them, opens the group chat launcher at position 0 or the
+ * add-contact screen at position 1. The row's Holder handles the taps.
  */
 public class MainAddContactGroupAdapter extends BaseAdapter {
     private List<String> list;
@@ -49,6 +50,11 @@
         holder.pic = (ImageView) cellView.findViewById(R.id.pic);
         holder.mainView = (RelativeLayout) cellView.findViewById(R.id.mianview);
 
+        // Every part of the row shares one listener, so the whole row reacts to taps.
+        holder.text.setOnClickListener(holder);
+        holder.pic.setOnClickListener(holder);
+        holder.mainView.setOnClickListener(holder);
+
         return holder;
     }
 
@@ -60,28 +66,31 @@
         holder.pic.setImageResource(listPic.get(position));
         // An alpha of 204 out of 255 makes the row background 80% opaque.
         holder.mainView.getBackground().setAlpha(204);//0~255透明度值
-        // Only the label text reacts to taps; positions other than 0 and 1 do nothing. mContext is
-        // inherited from the base adapter.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    LaunchGroupChatActivity.startActivity(mContext, 0, 0l);
-                } else if (position == 1) {
-                    AddContactActivity.startActivity(mContext);
-                }
-            }
-        });
+        // Rows are reused, so the holder has to learn its current position on every bind.
+        holder.boundPosition = position;
 
 
         return cellView;
     }
 
-    public class Holder extends BeeCellHolder {
+    public class Holder extends BeeCellHolder implements View.OnClickListener {
         public TextView text;
         public ImageView pic;
         public RelativeLayout mainView;
+        // Position the row shows at the moment, -1 until the first bind.
+        private int boundPosition = -1;
 
-
+        /**
+         * Opens the screen of the bound row. Positions other than 0 and 1 do nothing. mContext is
+         * inherited from the base adapter.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == 0) {
+                LaunchGroupChatActivity.startActivity(mContext, 0, 0l);
+            } else if (boundPosition == 1) {
+                AddContactActivity.startActivity(mContext);
+            }
+        }
     }
 }
